When a rate group applies at two separate times of day, such as a morning and an evening peak, the hourly chart in the time-of-use breakdown card gets a single coaching line. That line stretches from the group's first hour to its last and covers the off-peak hours in between. This tells customers that the peak guidance applies to hours where it does not. Each uninterrupted stretch of a non-off-peak group should get its own coaching line, covering only that stretch. Groups that already occupy one unbroken block must keep the line they have now.

The coaching loop in updateData filters out the off-peak bars, groups the rest by rateGroupId and then visits each group once. For every group it takes startIndex from the first bar with that id and endIndex from the last one. Nothing checks whether the hours between those two positions belong to the group, and the existing comment even says that an interrupted group spans the gap too. That is harmless for a single block, but it is wrong for any tariff that returns to the same group later in the day.

Take 24 hourly bars where one peak group covers indices 6 to 9 and again 17 to 20, with off-peak everywhere else. Today startIndex is 6 and endIndex is 20, so one span covers fifteen hours, of which only eight are peak. A group that crosses midnight fares worse: with peak at indices 0, 1, 22 and 23 the span is 0 to 23, which is the whole chart. With the new lines the first example gives 6 to 9 and 17 to 20, and the second gives 0 to 1 and 22 to 23.

The cause is that groupBy collects bars by id and throws away adjacency, and a first and a last position cannot restore it. What a line really needs is a run: a maximal sequence of neighbouring bars with the same rateGroupId. I therefore want to derive the runs directly from the ordered bars and drop the grouping from this loop. A small private function, findPeakRuns, can walk the list once, close a run when the next bar has a different id or the list ends, and keep the run only if its id is not ID_OFF_PEAK.

I considered keeping the groupBy and splitting each group's positions wherever they are not consecutive. That works, but it needs the indices carried through the grouping and then a second pass per group, only to recover an order the input already has. Filtering out off-peak bars before looking for runs would be plainly wrong, because the morning and evening bars would become neighbours in the filtered list and merge again. The off-peak check therefore has to come after the run boundaries are known.

The function returns only pairs of start and end positions. The loop reads the group id from the bar at startIndex, which is safe because every bar in a run has the same id. The lookup of the cost container still matches on that id, with the same fallback to defaultCostUint, so both stretches of a split group resolve to the same costUnit.

Working with positions also removes a quieter weakness. The present code finds a bar and then calls indexOf on it, which compares by equality and returns the first match. If the last bar in a group were ever equal to an earlier one, endIndex would land on the earlier one. Start times probably keep bars distinct in practice, but the new code no longer depends on that.

A few edges deserve attention. An empty list yields no runs, because the walk never executes, and a list of only off-peak bars yields none either. A one-hour run gives the same start and end index, which a one-hour group already produces today. Two different peak groups side by side are split at the id change, so each has its own span. The order of the spans becomes chart order, which equals the order of first appearance whenever every group is one block. The chart can now receive several entries for the same group. It probably draws each entry independently, but that has to be checked in HourlyBarChart before relying on it.

A test should feed bars with a split peak and pin the two spans, 6 to 9 and 17 to 20, instead of 6 to 20. It should also cover a single block such as 14 to 18, which must still yield exactly one span, and a peak interrupted by another non-off-peak group, where three spans are expected. A group touching both index 0 and the last index is worth including, because that case exercises the end-of-list condition.

@@ -115,7 +115,8 @@
 
     /**
      * data.first holds the hourly bars in chart order and data.second the cost containers per rate
-     * group.
+     * group. A non-off-peak group that occurs at separate times of day gets one coaching line for
+     * each of them.
      */
     fun updateData(data: Pair<List<HourlyAverageBar>, List<DomainUsage.CostContainer>>) {
         val rateGroupPaint: MutableList<RateGroupPaint> = mutableListOf()
@@ -159,24 +160,14 @@
         val defaultCostUint = data.second.find {
             it.rateGroupingId == RateGroupConstants.ID_OFF_PEAK
         }?.rateIntervalType?.unitCost ?: 1.0
-        // One coaching line per non-off-peak group, in order of first appearance, since groupBy
-        // keeps insertion order.
-        data.first
-            .filter {
-                it.rateGroupId != RateGroupConstants.ID_OFF_PEAK
-            }.groupBy {
-                it.rateGroupId
-            }.forEach {
-                // Start and end are the first and last positions of the group, so a group
-                // interrupted by other hours spans the gap too.
-                val startIndex = data.first.indexOf(data.first.first { hourlyAverage ->
-                    hourlyAverage.rateGroupId == it.key
-                })
-                val endIndex = data.first.indexOf(data.first.last { hourlyAverage ->
-                    hourlyAverage.rateGroupId == it.key
-                })
+        // One coaching line per unbroken run of a non-off-peak group, in chart order, so a group
+        // interrupted by other hours leaves the gap uncovered.
+        findPeakRuns(data.first)
+            .forEach { (startIndex, endIndex) ->
+                // Every bar of a run has the same group, so the first one stands for all.
+                val rateGroupId = data.first[startIndex].rateGroupId
                 val costUnit = data.second.find { costContainer ->
-                    costContainer.rateGroupingId == it.key
+                    costContainer.rateGroupingId == rateGroupId
                 }?.rateIntervalType?.unitCost ?: defaultCostUint
                 // The usage in this group that costs as much as the off-peak average. For example,
                 // off-peak cost 0.10, group cost 0.20 and off-peak average 2.0 give 1.0; with the
@@ -194,6 +185,27 @@
         if (data.first.isNotEmpty()) {
             groupListForSelection(data.first)
         }
+    }
+
+    /**
+     * Returns the first and last index, both inclusive, of every unbroken run of bars that share
+     * a non-off-peak rate group.
+     */
+    private fun findPeakRuns(bars: List<HourlyAverageBar>): List<Pair<Int, Int>> {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var startIndex = 0
+        bars.forEachIndexed { index, bar ->
+            val isRunEnd = index == bars.lastIndex ||
+                bars[index + 1].rateGroupId != bar.rateGroupId
+            if (isRunEnd) {
+                // Off-peak runs are skipped only here, because they still separate peak runs.
+                if (bar.rateGroupId != RateGroupConstants.ID_OFF_PEAK) {
+                    runs.add(startIndex to index)
+                }
+                startIndex = index + 1
+            }
+        }
+        return runs
     }
 
     /**
